A download that breaks off halfway leaves a truncated file under the requested name, and it destroys any good copy that already had that name. Success can also be announced while the file is still open, and for large bodies the rounded percentage can reach 100 early, so success is reported and recorded more than once. The requested name should only ever hold a complete file. A failed or short download must report an error, leave no leftovers behind for good, and keep an earlier copy intact. Success must be reported and recorded exactly once, after the file is finished.

The response body is written straight into `voiceFile`, the file with the name that the caller asked for. Opening a `FileOutputStream` on that path truncates whatever is already there, before a single new byte has arrived. If reading or writing then throws, the catch block prints the stack trace and calls `onError`, but it does not touch the file. The caller learns about the failure, while the directory holds something that looks like a finished sound and is not one.

Take a 250000-byte body whose connection drops after 204800 bytes. Today the callback receives its progress values, typically 40 and 81 if the reads are full, and then `onError`. A 204800-byte file remains under the requested name, and a complete copy from an earlier download is gone. Anything that later checks only whether the file exists will probably accept the fragment.

The success report has a related problem. It is posted from inside the read loop as soon as `progress` is at least 100, which happens while the output stream is still open. The main thread can therefore run `onSuccess` and `saveRecord` before the file is closed. If closing then fails, the catch block reports an error for a download that has already been announced and recorded as good.

The percentage itself is also weaker than that decision needs. It is computed as a `Float`, which cannot represent every integer above 16777216. With a 30000000-byte body and 29999999 bytes received, the received count rounds to 30000000, the ratio becomes exactly 1, and `progress` is 100 with one byte still missing. If the last byte comes in a read of its own, the next pass also gives 100, so success is posted twice and the record is saved twice. `downloadedSize` is moreover an `Int`, so it overflows beyond 2147483647 bytes.

All of this comes from deciding completeness in the wrong place, so I want to separate receiving the bytes from publishing the file. The body goes into a part file in the same directory, and `renameTo` gives it the requested name once both streams are closed. Only after that do I post a single block that calls `onSuccess` and then `saveRecord`, in the same order and through `runOnMainThread` as now. In the interrupted example, the 204800 bytes sit in the part file, the catch block deletes it, and the earlier copy is never opened.

A smaller remedy would be to keep writing to `voiceFile` and delete it in the catch block. That clears the fragment, but the earlier copy is still lost when the stream is opened, and a half-written file is still there under the real name while the download runs. Writing to the cache directory is another option, but a rename between different file systems fails, and then I would need a copy step with the same problem of partial files. Staying in `dir` avoids that.

Each part file gets a random UUID in its name instead of a fixed suffix on `fileName`. With a fixed name, two downloads of the same sound that overlap would write into one part file, and the first rename would take it away from the other. With separate names, each download finishes its own file and the later rename replaces the earlier result with another complete file. The price is that a process killed in mid-download leaves a part file that no later attempt overwrites.

For that case I delete stale part files at the start of each download. Only names with both the prefix and the suffix of a part file qualify, and only when they were last modified more than 24 hours ago. A running download updates the modification time with every write, so the sweep should not hit one that is still making progress. I run it inside the `use` block of the input stream, so that an exception there still closes the body and reaches the catch block.

For the percentage, I make `downloadedSize` a `Long` and use whole-number division. The 30000000-byte body then gives 99 at 29999999 bytes and 100 only at the end, and the 250000-byte body still gives 40 after 102400 bytes. An intermediate value can differ by one from today's where `Float` rounding fell on the other side. Success no longer depends on this number at all. After the loop, a known length with fewer bytes received throws an `IOException`, so a short body ends in `onError` instead of ending without any final report. An unknown length or a length of zero still counts as complete at the end of the stream.

`renameTo` signals failure only through its return value, so ignoring it would bring back a false success. I turn `false` into an `IOException`, which takes the same path as any other failure: the part file is deleted and `onError` is called. On Android, a rename within one file system replaces an existing target, so downloading a sound again keeps working. Two things still have to be checked: that whatever lists this directory works from the saved records or ignores `.part` names, and that the directory accepts files with that extension, which an app-specific directory does.

For callers the interface stays as it is. The fragments create a `FileDownloader`, set a `DownloadCallback` and call `download` with a URL and a name, and none of that changes. `onProgress` still arrives on the thread that reads the body, and so does `onError` from the catch block. Moving them to the main thread may be worth doing, but it is a separate question from whether the file is complete.

The tests should pin down the states of the directory. A body that fails midway must leave an existing file byte for byte as it was, leave no part file, and produce one `onError` and no `onSuccess`. A complete body must produce exactly one `onSuccess` and one record, with the full content readable under the requested name at that moment, both with and without a content length. A refused rename, for instance because a directory already has the requested name, must end in `onError`. For the sweep, a part file dated two days back must disappear while a fresh one and an unrelated old file survive.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file asynchronously and reports progress, success and errors
  * through an optional DownloadCallback. download queues the HTTP call and returns this, so
  * setCallback can be chained after it. The callback field is read at each event, so a callback set
- * before the response arrives is still used. The response body is streamed into DownloadStorage's
- * directory, and once progress reaches 100 the download is recorded through
- * DownloadStorage.saveRecord.
+ * before the response arrives is still used. The response body is streamed into a part file in
+ * DownloadStorage's directory. Only a complete part file is renamed to the requested name, and the
+ * download is then reported as successful and recorded through DownloadStorage.saveRecord. A failed
+ * download deletes its part file and leaves an earlier file of the requested name untouched.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class FileDownloader(context: Context) {
+
+    private companion object {
+        const val PART_PREFIX = "unfinished_download_"
+        const val PART_SUFFIX = ".part"
+
+        // Part files that were last written longer ago than this are leftovers.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     private var context: Context? = context
 
@@ -61,13 +71,17 @@
 
                     val dir = DownloadStorage.getDir(context)
                     val voiceFile = File(dir, fileName)
-                    // Any exception while opening the file, reading or writing lands in the catch
-                    // below, which reports onError.
+                    // The requested name only ever holds a complete file. Until then the bytes go
+                    // into a part file, whose random name keeps parallel downloads apart.
+                    val partFile = File(dir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+                    // Any exception while opening, writing or renaming the file, or while reading,
+                    // lands in the catch below, which deletes the part file and reports onError.
                     try {
                         body.byteStream().use { inputStream ->
-                            FileOutputStream(voiceFile).use { fileOutputStream ->
+                            deleteStalePartFiles(partFile.parentFile)
+                            FileOutputStream(partFile).use { fileOutputStream ->
                                 //当前已下载文件的大小
-                                var downloadedSize = 0
+                                var downloadedSize = 0L
                                 // Each read takes at most 102400 bytes.
                                 val bufferSize = 1024 * 100
                                 val bytes = ByteArray(bufferSize)
@@ -77,25 +91,14 @@
                                     downloadedSize += len
                                     // Integer percentage of contentLength received so far,
                                     // truncated: with a 250000-byte body, the first 102400 bytes
-                                    // give 40 and the last read gives 100. 0 when the length is unknown.
-                                    val progress = if (totalSize > 0) (downloadedSize * 1.0f / totalSize * 100).toInt() else 0
+                                    // give 40 and the last read gives 100. Whole-number division
+                                    // stays below 100 until every byte is in. 0 when the length is
+                                    // unknown.
+                                    val progress = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
                                     // This runs on the thread that delivers onResponse, while the
                                     // success report and the log below go through runOnMainThread.
                                     callback?.onProgress(progress)
                                     runOnMainThread {
-                                        // With a known contentLength, success and the saved record
-                                        // depend only on the percentage reaching 100, that is, on
-                                        // the bytes read matching contentLength.
-                                        if(progress >= 100){
-                                            callback?.onSuccess()
-                                            DownloadStorage.saveRecord(
-                                                context,
-                                                dir,
-                                                fileName,
-                                                mediaType
-                                            )
-                                        }
-
                                         Log.d(
                                             "okhttpDownload",
                                             String.format(
@@ -106,17 +109,23 @@
                                         )
                                     }
                                 }
-                                // Without a known contentLength the end of the stream marks success.
-                                if (totalSize <= 0) {
-                                    runOnMainThread {
-                                        callback?.onSuccess()
-                                        DownloadStorage.saveRecord(context, dir, fileName, mediaType)
-                                    }
+                                // A body shorter than its contentLength is a failed download. Without
+                                // a known contentLength the end of the stream marks a complete file.
+                                if (totalSize > 0 && downloadedSize < totalSize) {
+                                    throw IOException("received $downloadedSize of $totalSize bytes")
                                 }
                             }
                         }
+                        // Both streams are closed here, so success is reported once, for a file
+                        // that is complete and already has its final name.
+                        movePartFile(partFile, voiceFile)
+                        runOnMainThread {
+                            callback?.onSuccess()
+                            DownloadStorage.saveRecord(context, dir, fileName, mediaType)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        partFile.delete()
                         callback?.onError()
                     }
                 }
@@ -125,6 +134,30 @@
         return this
     }
 
+    /**
+     * Gives a complete part file its final name, replacing an earlier file of that name. renameTo
+     * reports failure only through its result, which is turned into an exception here.
+     */
+    private fun movePartFile(partFile: File, voiceFile: File) {
+        if (!partFile.renameTo(voiceFile)) {
+            throw IOException("cannot rename $partFile to $voiceFile")
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process ended during a download. Every write renews
+     * the modification time, so the part file of a download that is still receiving data is kept.
+     */
+    private fun deleteStalePartFiles(dir: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun setCallback(callback: DownloadCallback?) {
         this.callback = callback
     }
